The way this factory reads the app config repeats the same settings lookup in both the lock-free and the locked branch. The loader selection also routes through throwaway aliases. Simplify both so the choice is easier to follow, without changing which loader is returned or how the config is read.

Today `get()` checks the `READ_CONFIG_WITHOUT_LOCK` flag after resolving its three providers. Then each branch fetches `runtime.AdsRuntime.INSTANCE.services.sharedSettings()` into its own local `settings`. The only real difference between the branches is the read itself: `settings.getAppConfig()` in one, and a `synchronized (settings.lock)` read of `settings.appConfig` in the other. `config` also starts as `null`, although both branches always assign it. Further down, the no-op path creates a `BasicAppOpenLoader` called `noOp` only to copy it into `loader`. The other path copies `factory` into `providerFactory` only to call `create` on it. None of these locals does anything.

I will read the flag into a boolean and fetch the settings once, then branch only on how the config is read. I keep the flag read ahead of the `sharedSettings()` call so the order of those two lookups stays as it is. I considered pulling out a helper for the config read. With one caller, though, that only moves the duplication somewhere else, so I keep it inline. `config` becomes a plain declaration with no initial value, because both branches definitely assign it and the compiler checks that.

In the selection code, `loader` gets the new `BasicAppOpenLoader` directly, and `factory.create(...)` is called without the alias. The arguments stay the same: `AdFormatType.AppOpen`, the context, the request and the `CallbackAdapter(14, callbacks)`. The chained path below is unchanged.

Nothing a caller sees should change. Take a threshold of 0, or `APP_OPEN_REQUIRES_CONFIG` true with a config whose `appOpenAllowed` is false: `get()` still returns a `BasicAppOpenLoader`. Take a positive threshold with the config allowed: it still returns a `ChainedAppOpenLoader`. With `READ_CONFIG_WITHOUT_LOCK` true, the config still comes from `getAppConfig()`. With it false, it is still read under `settings.lock`. The existing factory tests already check these `instanceof` outcomes. They should keep passing, and I would want both flag settings covered so each config read path is still exercised.

@@ -23,12 +23,12 @@
         AppOpenRequest request = (AppOpenRequest) requestProvider.get();
         AdLoaderBuilderFactory factory = (AdLoaderBuilderFactory) factoryProvider.get();
 
-        AppConfig config = null;
-        if (((Boolean) runtime.ClientSettings.INSTANCE.flags.get(FeatureFlags.READ_CONFIG_WITHOUT_LOCK)).booleanValue()) {
-            runtime.SharedSettings settings = runtime.AdsRuntime.INSTANCE.services.sharedSettings();
+        boolean readWithoutLock = ((Boolean) runtime.ClientSettings.INSTANCE.flags.get(FeatureFlags.READ_CONFIG_WITHOUT_LOCK)).booleanValue();
+        runtime.SharedSettings settings = runtime.AdsRuntime.INSTANCE.services.sharedSettings();
+        AppConfig config;
+        if (readWithoutLock) {
             config = settings.getAppConfig();
         } else {
-            runtime.SharedSettings settings = runtime.AdsRuntime.INSTANCE.services.sharedSettings();
             synchronized (settings.lock) {
                 config = settings.appConfig;
             }
@@ -40,12 +40,10 @@
         if (threshold <= 0
                 || (((Boolean) runtime.ClientSettings.INSTANCE.flags.get(FeatureFlags.APP_OPEN_REQUIRES_CONFIG)).booleanValue()
                         && !enabled)) {
-            BasicAppOpenLoader noOp = new BasicAppOpenLoader();
-            loader = noOp;
+            loader = new BasicAppOpenLoader();
         } else {
             AppOpenCallbacks callbacks = new AppOpenCallbacks();
-            AdLoaderBuilderFactory providerFactory = factory;
-            AdLoaderParts builder = providerFactory.create(AdFormatType.AppOpen, context, request,
+            AdLoaderParts builder = factory.create(AdFormatType.AppOpen, context, request,
                     new app.callbacks.CallbackAdapter(14, callbacks));
 
             BasicAppOpenLoader first = new BasicAppOpenLoader();
